On the techo detail page, the guide's sticker hint is meant to move clear of the bottom bar, but this is tried only on the first layout pass. If the first page is not there yet, the hint stays covered. When the page is too short to scroll, the hint is pushed further down instead. Setting the screen up again also stacks another watcher on the displayed techo. Please make the hint correction wait for a laid-out page, leave the hint alone when nothing can scroll, and tie this guide work to the current view. A techo that is already loaded should also get its size limits.

The guide set-up does two things that depend on content arriving. It watches contentEntity so the size limits follow the displayed techo, and it waits for a global layout so it can move a sticker hint out from under the bottom bar. Both are registered as anonymous objects, so nothing outside them can unregister them, and the second gives up too early.

The layout listener removes itself at the end of its first call, provided binding is not null. That removal sits outside the checks on screen height and on the pager's first child. If getChildAt(0) returns null on that first call, no rectangle is examined, yet the listener is gone. A page that appears one pass later is never corrected. Techo content is probably loaded asynchronously, which would make this ordering quite ordinary, though I still have to check how the view model fills the pager.

A container can also exist before its content does. The present code looks up bottom_layout and uses its measured height without a null check as soon as the hint rectangle is non-null. If the pager's first child is present but the page's views are not inside it yet, that is a null dereference, not a wait. So "the first child is non-null" is too weak a test of readiness. I want the page's bottom layout, its scroll view and the scroll view's content all present, with non-zero heights for the scroll view and its content.

The second fault is in the arithmetic. The scroll distance is the content height minus the viewport height, and it is subtracted from the rectangle without looking at its sign. Take a screen height of 2000, a bottom bar of 200, a hint bottom of 1700 and a page bottom layout of 150. The sum is 1850 against a limit of 1800, so the hint counts as covered. With content of 1500 in a viewport of 1800 the distance is -300, and subtracting it moves the hint bottom to 2000, deeper under the bar, while the page has nowhere to scroll.

With the new condition the same input gives a distance of -300, which is not positive, so the method finishes without scrolling and the hint bottom stays at 1700. It is still partly covered, but it still describes the page where it stands. It also skips the focus request in that case, since focus is only taken in preparation for the scroll. For content of 3000 in the same viewport the distance is 1200, the page scrolls to 1200 and the hint bottom becomes 500, exactly what the present arithmetic gives when the page is ready on the first pass.

I split the correction into a method that answers whether the attempt is settled. It returns false while something it needs is missing, and true once it has either moved the hint or established that no move is needed. The listener removes itself only on true. This keeps the waiting rule in one place and avoids a second flag beside the listener. A posted delay would be shorter to write, but any chosen delay would be a guess about loading time, whereas the layout pass is the event that actually tells me the page has a size.

A null hint rectangle on a ready page counts as settled. Today a null rectangle also ends the attempt without a move, and it probably means that the guide has no sticker step to show. Treating it as "not ready" would leave the listener running for as long as the screen is open in what may be the most common case. If the guide view can produce its rectangle later than the first page layout, that choice needs another look.

Waiting creates a lifetime question that a one-shot listener mostly hides. A listener that is still pending when the view goes away must be removed, so it has to live in a field and be cleared in onDestroyView. The call goes before super.onDestroyView(), because the existing null checks suggest that binding may not survive the teardown, and I want the guide listeners gone before that point.

Which observer holds the listener matters too. A view's tree observer is not stable across attachment: once the pager has left the window, asking it for an observer can return a different one from the one that carries the listener, and the removal would quietly do nothing. The activity's decor view stays put while fragments come and go, so I register and remove through it. The listener then also hears layout passes in which the pager has no page yet, which is harmless now that such a pass means "wait".

The contentEntity callback has the same ownership problem in another form. Each run of the guide set-up adds a fresh callback and none is ever removed, so if the view model outlives a view, one change of techo runs the ratio calculation once per set-up. After two set-ups, one change pushes two configs; with the callback held in a field and the old one cleared first, it pushes one. The last config wins either way, so this is wasted work and a retained fragment reference more than a wrong picture.

Removing that callback with the view opens a small gap: a techo that changes between views would no longer be noticed. There is a related gap today, since registering a callback does not report a value already held. So right after registering I read the current entity and, when it is non-null, apply its limits. I skip null only there, because before anything is loaded there is nothing to measure; the callback itself keeps passing on whatever the change delivers.

Because the correction can now land after the guide has first been drawn, changing the rectangle in place may not be enough to show it. I ask the guide view to redraw after the shift. That suffices if the guide paints from the rectangle; if it positions child views from it instead, it would need a layout request, and that is worth confirming on a device.

I deliberately keep two existing choices. Only the pager's first child is examined, and the scroll still goes to the very bottom rather than just far enough to uncover the hint. The rectangle shift also remains the full scroll distance, which assumes that the hint is measured with the page at its top. Changing any of these would alter where the guide points on pages that work now, and the need here is reliability. Other code checks for TechoDetailFragment by type, and that keeps working since the class and its public members are unchanged.

Tests should pin the timing and the sign. One case delivers a layout pass with no page, then one with a page of 3000 in a viewport of 1800, and expects a single shift of 1200 followed by no further shifts. Another uses content of 1500 and expects the hint untouched. A third destroys the view while the correction is pending and checks that later layout passes do nothing. A last one sets the screen up twice and expects a single config per later techo change, with an already loaded techo getting its limits at set-up.

@@ -2,7 +2,8 @@
  * Shows one techo in detail and routes every action on it. initData reads techoId and
  * favoriteGroupId from the fragment arguments and hands them to the view model. It then builds the
  * "more" bottom popup and the contribute centre popup, registers the cloud-sync tips listener,
- * runs the guide scroll correction and may load a banner ad. initViewObservable turns view-model
+ * starts the guide scroll correction, which waits until the first page is laid out, and may load
+ * a banner ad. initViewObservable turns view-model
  * events into navigation, popups and dialogs, and its handlers call both popups without null
  * checks. The arguments bundle is shared state: its "share" flag is consumed once, and techoId is
  * overwritten with the current techo before sharing.
@@ -66,6 +67,12 @@
     public boolean bannerAdDismissed = false;
     private PopupUtils.BottomPopup moreBottomPopup;
     private PopupUtils.CenterPopup contributeCenterPopup;
+    /**
+     * Both guide observers belong to the current view: initGuide replaces them on every set-up and
+     * onDestroyView removes them.
+     */
+    private Observable.OnPropertyChangedCallback contentEntityCallback;
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
     private Context context;
 
     @Override
@@ -171,67 +178,84 @@
 
 
     private void initGuide() {
+        clearGuideObservers();
         // Recomputes the adapt config each time the displayed techo entity changes, so layout
         // limits follow the current techo's proportions.
-        viewModel.contentEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        contentEntityCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 TechoEntity value = ((ObservableField<TechoEntity>) sender).get();
                 adaptRatio(value);
             }
-        });
-
-        // One-shot correction after the first layout pass, which moves a sticker hint that the
-        // bottom bar would cover. Example: screenHeight 2000 and bottomLayout 200 give
-        // ribationHeight 1800; a rect bottom of 1700 plus a page bottom bar of 150 exceeds it by
-        // 50, so the page scrolls.
-        binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        viewModel.contentEntity.addOnPropertyChangedCallback(contentEntityCallback);
+        // A techo the view model already holds raises no change event, so it is applied here.
+        TechoEntity current = viewModel.contentEntity.get();
+        if (current != null) {
+            adaptRatio(current);
+        }
+
+        // Stays registered until the correction is settled. The decor view is used because the
+        // pager's own observer changes when the pager leaves the window.
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int screenHeight = ScreenAdapter.screenHeight();
-                // A zero screen height or a null binding (view already destroyed) skips the
-                // correction, but the listener is still removed below.
-                if (screenHeight != 0 && binding != null) {
-                    View rootView = TechoDetailFragment.this.binding.bottomLayout;
-                    Rect changeStickerRect = TechoDetailFragment.this.binding.guideView.getChangeStickerRect();
-                    // Only the first page of the view pager is examined for the covered sticker
-                    // area.
-                    View childAt = binding.viewPager.getChildAt(0);
-                    if (childAt != null) {
-                        LinearLayout bottomLayout = childAt.findViewById(R.id.bottom_layout);
-                        int ribationHeight = screenHeight - rootView.getMeasuredHeight();
-                        // 贴纸区域被底部栏遮挡时，滚动到底部并同步修正区域位置
-                        if (changeStickerRect != null && changeStickerRect.bottom + bottomLayout.getMeasuredHeight() - (ribationHeight) > 0) {
-                            final NestedScrollView scrollView = childAt.findViewById(R.id.root_scroll_view);
-                            // The scroll target is the content height minus the viewport height,
-                            // e.g. 3000 − 1800 = 1200, which is the maximum scroll offset.
-                            int scrollHeight = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
-                            scrollView.requestFocus();
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.smoothScrollTo(0, scrollHeight);
-                                }
-                            });
-                            // The rect is shifted immediately by the full scroll distance,
-                            // matching where the posted smooth scroll will leave the content
-                            // rather than its current position.
-                            changeStickerRect.bottom -= scrollHeight;
-                            changeStickerRect.top -= scrollHeight;
-                        }
-                    }
+                if (correctGuidePosition()) {
+                    removeGuideLayoutListener();
                 }
-                // Removal happens whatever the outcome above, so the correction is attempted only
-                // once per listener registration.
-                if (binding != null) {
-                    TechoDetailFragment.this.binding.viewPager.getViewTreeObserver().
-                            removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+            }
+        };
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(guideLayoutListener);
         // The guide view is initialised after the layout listener is in place, so the first layout
         // it triggers is observed.
         TechoDetailFragment.this.binding.guideView.initView();
+    }
+
+    /**
+     * Moves a sticker hint that the bottom bar would cover. Returns false while the first page is
+     * not laid out yet, and true once the hint has been moved or needs no move.
+     */
+    private boolean correctGuidePosition() {
+        int screenHeight = ScreenAdapter.screenHeight();
+        if (screenHeight == 0 || binding == null) {
+            return false;
+        }
+        // Only the first page of the view pager is examined for the covered sticker area.
+        View childAt = binding.viewPager.getChildAt(0);
+        if (childAt == null) {
+            return false;
+        }
+        LinearLayout pageBottomLayout = childAt.findViewById(R.id.bottom_layout);
+        NestedScrollView scrollView = childAt.findViewById(R.id.root_scroll_view);
+        if (pageBottomLayout == null || scrollView == null) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getHeight() == 0 || scrollView.getHeight() == 0) {
+            return false;
+        }
+        Rect changeStickerRect = binding.guideView.getChangeStickerRect();
+        // Example: screenHeight 2000 and bottomLayout 200 give visibleBottom 1800; a rect bottom
+        // of 1700 plus a page bottom bar of 150 exceeds it by 50, so the hint is covered.
+        int visibleBottom = screenHeight - binding.bottomLayout.getMeasuredHeight();
+        if (changeStickerRect == null || changeStickerRect.bottom + pageBottomLayout.getMeasuredHeight() <= visibleBottom) {
+            return true;
+        }
+        // The maximum scroll offset, e.g. 3000 - 1800 = 1200. A page shorter than its viewport
+        // cannot scroll, so the hint stays where it is.
+        int scrollHeight = content.getHeight() - scrollView.getHeight();
+        if (scrollHeight <= 0) {
+            return true;
+        }
+        // 贴纸区域被底部栏遮挡时，滚动到底部并同步修正区域位置
+        scrollView.requestFocus();
+        scrollView.post(() -> scrollView.smoothScrollTo(0, scrollHeight));
+        // The rect is shifted at once to where the posted scroll will leave the content. The guide
+        // may already be drawn by now, so it is asked to redraw.
+        changeStickerRect.offset(0, -scrollHeight);
+        binding.guideView.invalidate();
+        return true;
     }
 
     /**
@@ -261,6 +285,22 @@
         }
 
         viewModel.adaptConfig.set(adaptConfig);
+    }
+
+    private void clearGuideObservers() {
+        if (contentEntityCallback != null) {
+            viewModel.contentEntity.removeOnPropertyChangedCallback(contentEntityCallback);
+            contentEntityCallback = null;
+        }
+        removeGuideLayoutListener();
+    }
+
+    private void removeGuideLayoutListener() {
+        if (guideLayoutListener != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(guideLayoutListener);
+            guideLayoutListener = null;
+        }
     }
 
 
@@ -504,8 +544,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the banner view from the view model, detaches the sync tips listener that points
-        // at this fragment and clears sticker sounds, since the view they served is gone.
+        // Removes the guide observers first, then drops the banner view from the view model,
+        // detaches the sync tips listener that points at this fragment and clears sticker sounds,
+        // since the view they served is gone.
+        clearGuideObservers();
         super.onDestroyView();
         viewModel.bannerAdView.set(null);
         SyncCloudManager.getInstance(getActivity()).setOnTipsListener(null);
